The profile module defines a "profileAdapter" qualifier name, but no binding uses it, so asking for the adapter's media list under that name fails to compile. Anyone who wants the list backing the profile adapter should get it under that qualifier. It must be the same list the adapter holds.

`USER_PROFILE_ADAPTER` is a public constant with the value "profileAdapter", but nothing in the module is annotated with it. `getListAdapter` builds the `UserMediaAdapter` from the unqualified `ArrayList<MediaPojo>` that `getImageList` provides. A consumer that sensibly writes `@Named(Profile_util.USER_PROFILE_ADAPTER) ArrayList<MediaPojo>` to reach "the adapter's list" gets a missing-binding error from Dagger. The only way to reach that list today is the bare, unqualified type, which says nothing about its role.

I want a qualified binding that hands back exactly the object the adapter holds, not a copy. A second `new ArrayList<>()` under the name would be wrong: items added through it would never reach the adapter. So the new provider takes the existing unqualified `ArrayList<MediaPojo>` as a parameter and returns it unchanged. Because `getImageList` is `@ActivityScoped`, that parameter is the single scoped instance that `getListAdapter` also receives. I mark the new method `@ActivityScoped` to match every other provider in the module. Scoping is not strictly needed, since it only forwards a scoped instance. I keep the unqualified `getImageList` binding as it is, because current consumers and the generated factories depend on it.

Example: today, injecting `@Named("profileAdapter") ArrayList<MediaPojo>` does not compile. With the new binding, that injection yields the same object as the unqualified media list. If a consumer adds one `MediaPojo` through the named list, the adapter's data holds one item, and the unqualified list shows the same item. The media, report-reason and moments lists are unchanged. The moments list stays under `USER_PROFILE_MOMEMT` with its own element type, so no binding key collides.

There is one thing I still have to check: whether some other module in the same subcomponent already binds something under "profileAdapter" for `ArrayList<MediaPojo>`. That would be a duplicate binding, but it seems unlikely because the constant lives here. A test should inject both the named and the unqualified list in one activity scope and assert they are the same reference. It should also assert that the adapter built in that scope reflects additions made through the named one.

@@ -37,6 +37,10 @@
 @dagger.Module
 public class Profile_util {
 
+    /**
+     * Qualifier name for the media list that backs the profile adapter; it resolves to the same
+     * ArrayList instance that getListAdapter() receives.
+     */
     public static final String USER_PROFILE_ADAPTER="profileAdapter";
     /**
      * Qualifier name that keeps the moments list apart from the unqualified ArrayList bindings;
@@ -59,6 +63,17 @@
     @Provides
     UserMediaAdapter getListAdapter(@Named("UserProfile.FragmentManager") FragmentManager fm, ArrayList<MediaPojo> data){
             return new UserMediaAdapter(fm,data);
+    }
+
+    /**
+     * Exposes the adapter's media list under USER_PROFILE_ADAPTER. It forwards the activity-scoped
+     * list from getImageList(), so additions made through this binding are seen by the adapter.
+     */
+    @ActivityScoped
+    @Provides
+    @Named(USER_PROFILE_ADAPTER)
+    ArrayList<MediaPojo> provideAdapterImageList(ArrayList<MediaPojo> imageList){
+        return imageList;
     }
 
     @ActivityScoped
